The health card page shows the card's code only at the size its page layout gives it and at whatever brightness the phone happens to be set to. At a hospital window that can make it hard to scan. Let the user tap the code to see it alone on a white full screen, as large as fits, with the display at full brightness and kept awake. A tap or the back key should return to the card page and the usual brightness. Turning the phone must not close the large view. With no code image to show, tapping does nothing.

The page ends its setup by handing `bitmapDrawable` to `ivPaymentCode` when there is one, and that is all it does with the image. The view gets no click listener there, and nothing in that step touches the window. The code is therefore as large as its slot in the layout and as bright as the phone's current setting. For a picture whose purpose is to be read by a scanner, that is a real gap: a dim phone or a small slot leaves the user fiddling with system settings at the counter.

What I want is a second, temporary presentation of the same image: only the code, on white, filling the screen, with full brightness while it is open. Raising the brightness of the whole card page would be less work, but it would glare at people who only want to read their card number, and it would do nothing about size. Tying both to a deliberate tap keeps the ordinary page as it is.

For the large view I choose a `Dialog` with the platform's light full-screen theme over a separate activity. A new activity would need a manifest entry and a way to pass the image across, while this one already holds the decoded picture. A dialog also has its own window, so `screenBrightness` and the keep-awake flag can be set there and stop applying once it closes. If I changed the activity's own window instead, I would have to remember the earlier value and restore it on every way out.

The two views should not share a drawable. A drawable carries its own bounds and callback, so placing `bitmapDrawable` in a second `ImageView` could disturb the first. I keep the `Bitmap` from `bitmapDrawable.getBitmap()` in a field and give it to the new view through `setImageBitmap`, which wraps it afresh. The pixels are shared, so nothing is decoded twice. The field also makes the picture reachable when the large view has to be reopened without a tap.

An `ImageView` fits its content to the centre by default and scales it up as well as down, so I need no scale type. I do want a white margin, because scanners generally rely on blank space around a code to find its edges. I express it as 24 dp and convert it with the display density, so it has about the same physical width on different phones.

Take a 300 by 300 pixel code on a portrait screen 1080 pixels wide with density 3. Today a tap on it has no handler from this page, and the code stays at its layout size. With the change, the tap opens a page whose padding is 72 pixels on each side, leaving 936 pixels of width, and the code is drawn at 936 by 936 as long as the height allows it. `screenBrightness` on that window is `BRIGHTNESS_OVERRIDE_FULL`, so a phone turned down low lights up fully until the page closes.

The second example is an image that could not be decoded. `bitmapDrawable` can then exist while its bitmap is null, because the existing check looks only at the drawable. Today that leaves an empty image, and without care a tap would now open a blank, glaring screen. The opening method returns at once when `codeBitmap` is null, so the tap does nothing. When there is no drawable at all, the listener is never attached and the image view keeps what the layout gave it, as the comment there already says.

Rotation matters more than usual here, since people turn the phone to face a scanner, and a wide code gains size in landscape. Unless the manifest says otherwise, which I would still check, turning the phone recreates the activity, and a plain dialog does not come back by itself. I save a boolean in `onSaveInstanceState` and reopen the large view at the end of `onCreate`, after `initView` has run and the bitmap is in place again. If the recreated page has no image, the same null check stops the reopening.

The dialog also has to go when the activity does, otherwise its window leaks when the activity is destroyed with the large view still open. Dismissing it in `onDestroy` covers this. The state is saved before destruction, so the boolean still records that the view was showing. Two quick taps are the other lifecycle hazard: the second could arrive before the dialog takes over input and stack another on top, so an already showing dialog also makes the method return early.

Callers are unaffected. `AddHealthcardActivity` starts this page with an ordinary intent, and no new extra is needed. The visible texts stay, and the existing drawable is still set on the image view exactly as now. What a user can notice is that the code reacts to a tap. There is no on-screen hint for this; wording one would touch the page's text, so I leave that out. The class comment gains a sentence, because it describes what the screen does.

A test should launch the page with a valid image, tap the code, and check that a dialog is showing with full `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on its window. Tapping the enlarged image should dismiss it, and so should the back key, which a `Dialog` honours by default. Recreating the activity while the view is open should bring it back, and recreating it after closing should not. A last case with an undecodable image should confirm that a tap opens nothing.

@@ -4,13 +4,18 @@
  * extras. The "entity" extra supplies all of these itself. The "msg" extra supplies only the
  * number and image, and the name and ID number come from the stored user info. When both extras
  * are present, the "msg" branch runs second and overwrites every view the first branch set.
- * initData does nothing here.
+ * Tapping the code image opens it alone on a white full-screen page at full brightness, and a tap
+ * there closes it again. initData does nothing here.
  */
 package com.qualavia.healthcard.module_home.jkk;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 
 public class HealthCardActivity extends BaseActivity {
 
+    /** Saved-state key telling whether the enlarged code was open. */
+    private static final String STATE_CODE_ENLARGED = "code_enlarged";
+    /** White margin around the enlarged code, so that a scanner can find its edges. */
+    private static final int ENLARGED_CODE_MARGIN_DP = 24;
+
     @BindView(R.id.iv_payment_code)
     ImageView ivPaymentCode;
     @BindView(R.id.tv_card_number)
@@ -44,6 +54,10 @@
      */
     ResultHealthCardEntity.DataEntity cardData;
     ResultFkEntity.MessageEntity payMessage;
+    /** The image shown in ivPaymentCode; null when there is nothing to enlarge. */
+    private Bitmap codeBitmap;
+    /** The full-screen view of the code; null until it is first opened. */
+    private Dialog enlargedCodeDialog;
 
     @Override
     public void initData() {
@@ -63,6 +77,24 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog != null && enlargedCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -95,7 +127,45 @@
         // With neither extra present, the image view keeps whatever the layout gave it.
         if (bitmapDrawable != null) {
             ivPaymentCode.setImageDrawable(bitmapDrawable);
+            codeBitmap = bitmapDrawable.getBitmap();
+            ivPaymentCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode();
+                }
+            });
         }
     }
 
+    /**
+     * Opens the code alone on a white full-screen page. The brightness and keep-awake settings
+     * belong to the dialog's own window, so they end when it closes.
+     */
+    private void showEnlargedCode() {
+        // The bitmap is null when the image could not be decoded.
+        if (codeBitmap == null || (enlargedCodeDialog != null && enlargedCodeDialog.isShowing())) {
+            return;
+        }
+
+        ImageView codeView = new ImageView(this);
+        int margin = (int) (ENLARGED_CODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setImageBitmap(codeBitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(codeView);
+        WindowManager.LayoutParams params = enlargedCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        enlargedCodeDialog.getWindow().setAttributes(params);
+        enlargedCodeDialog.show();
+    }
+
 }
